In DecodingFunction, the rule that a saved entry of Boolean.FALSE or null means an absent nested value is spelled out by hand each time it is needed: four times for link styles, and once each for annotated strings, URL annotations, annotation ranges and locale lists. The spellings differ in form, one comparison is even written the other way round, and a local used by a single case is declared for the whole switch. State the rule in one place so it can be read and checked once. Decoded results and the failures for missing entries must stay as they are.

The same small decision appears eight times in invoke. An entry is taken from a saved list, compared with Boolean.FALSE through NullChecks.areEqual, compared with null, and either treated as absent or passed to a restore function from SaverRegistry. Case 10 does this four times for the span styles, case 11 once for the annotations, case 20 once for the link styles, and case 23 and the default branch once per element inside their loops.

None of the copies is wrong, but they do not look alike. Three of the four in case 10 read "equal to FALSE or null, then null, otherwise decode", while the fourth is negated and has its arms swapped. Case 20 uses the negated form too, and the two loops use an if and else around a separately declared local. A reader has to work out each time that the meaning is the same, and someone adding another optional entry has several shapes to copy from.

Case 10 also leaks into the rest of the method. Its restore function lives in decoder, a local declared ahead of the switch with a comment explaining that only this case assigns it. Nothing about that value needs the wider scope, so I declare it inside the case block, where the explanation is no longer necessary.

The natural shape is one private static method, restoreOrNull, taking the saved entry and the restore function and returning Object. It returns null for FALSE or null and otherwise returns whatever the function gives. Each case keeps its own cast on the result, so a restored value of the wrong type still fails with ClassCastException in the case that asked for it. Casting a null result is harmless, which is what lets the absent path go through the same expression.

I pass the BlockFunction rather than the StateSaver. Case 10 already holds its restore function as a BlockFunction and reuses it for four entries, so this signature fits it directly, and the other cases only need the cast they already perform. The cost is that cases 11, 20, 23 and the default now read the restore field even when the entry turns out to be absent. They already fetch the saver itself before testing the entry, so the extra field read should not matter as long as the registry is filled in, which is probably always the case by the time anything is decoded.

I considered folding the two loops into one list-restoring method as well. They are close, but each assigns to its own element type, AnnotationRangeValue or LocaleValue, and that assignment carries a cast. A shared loop would either lose that per-element check or need a type passed in. Leaving the loops in place and replacing only the decision inside them removes the repeated rule without touching how elements are checked.

Absence does not mean the same thing to every caller, so the shared method must not throw. For link styles, annotations and the URL styles, null is a legitimate result handed on to the constructor. For annotation ranges and locales, Objects.requireNonNull follows immediately and turns it into a NullPointerException. That check stays in both loops, and the comment in case 23 that explains why such an element is not skipped remains accurate.

Take case 10 with the list FALSE, null, s, FALSE, where s is some saved span style. Today v and w come out null through the first form of the test, x is decoder.invoke(s) cast to SpanStyleValue, and y is null through the negated form. With the shared method the four calls return null, null, the decoded s and null, so LinkStylesValue receives the same four arguments in the same order.

For case 11 with "abc" at index 0 and FALSE at index 1, the annotations are null and the text is "abc" both before and after. The text entry next to it deliberately does not go through restoreOrNull. It only tests for null and then casts to String, so a FALSE there is a ClassCastException, and treating it as absent would change the failure. For case 23 with one valid saved range followed by FALSE, the first element is restored and the second gives null, which requireNonNull rejects, exactly as now.

Order of evaluation deserves some care. In case 10 each entry is fetched and decoded before the next one is fetched, and passing items.get(n) straight into each call keeps that, so a list of two still decodes both before index 2 throws IndexOutOfBoundsException. The one shift is that the span-style restore function is looked up before the first entry is fetched rather than after. An empty list still ends in IndexOutOfBoundsException at index 0.

Inside the method I keep NullChecks.areEqual rather than switching to an identity test against Boolean.FALSE. A restored list may probably contain a Boolean that is equal to FALSE without being the same object, and an identity test would send that to the restore function. I also keep the comparison with FALSE ahead of the null test, matching the order most of the copies use, so there is nothing new to reason about in how areEqual treats null.

A test should pin the rule through invoke, since the method is private. For code 10, a list mixing FALSE, null and real saved styles, with a present and an absent entry each tried in the fourth position, covers the spot where the condition is inverted today. For codes 11 and 20, FALSE and null should each give an absent nested value while the text or URL survives. For code 23 and the locale list, a FALSE element and a null element should each throw NullPointerException, and a list of valid elements should keep its order and length.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Only case 10 assigns this, so it holds the span-style restore function for all four
-        // entries of that list.
-        BlockFunction decoder;
         switch (this.arity) {
             case 0:
                 // Cases 0, 1, 2 and 5 only cast the argument to the type each helper expects and
@@ -108,27 +105,19 @@
                 // rebuilt by the span-style restore function. A shorter list throws
                 // IndexOutOfBoundsException.
                 List items = (List) input;
-                Object first = items.get(0);
-                decoder = (BlockFunction) SaverRegistry.spanStyleSaver.restore;
-                Boolean none = Boolean.FALSE;
-                SpanStyleValue v = NullChecks.areEqual(first, none) || first == null ? null : (SpanStyleValue) decoder.invoke(first);
-                Object second = items.get(1);
-                SpanStyleValue w = NullChecks.areEqual(second, none) || second == null ? null : (SpanStyleValue) decoder.invoke(second);
-                Object third = items.get(2);
-                SpanStyleValue x = NullChecks.areEqual(third, none) || third == null ? null : (SpanStyleValue) decoder.invoke(third);
-                Object fourth = items.get(3);
-                SpanStyleValue y = !NullChecks.areEqual(fourth, none) && fourth != null ? (SpanStyleValue) decoder.invoke(fourth) : null;
+                BlockFunction decoder = (BlockFunction) SaverRegistry.spanStyleSaver.restore;
+                SpanStyleValue v = (SpanStyleValue) restoreOrNull(items.get(0), decoder);
+                SpanStyleValue w = (SpanStyleValue) restoreOrNull(items.get(1), decoder);
+                SpanStyleValue x = (SpanStyleValue) restoreOrNull(items.get(2), decoder);
+                SpanStyleValue y = (SpanStyleValue) restoreOrNull(items.get(3), decoder);
                 return new LinkStylesValue(v, w, x, y);
             }
             case 11: {
                 List items = (List) input;
                 // The annotations are stored at index 1 and the text at index 0; a FALSE or null
                 // annotations entry gives a null list instead of a failure.
-                Object annotations = items.get(1);
-                StateSaver saver = SaverRegistry.annotationsSaver;
-                List nullable = NullChecks.areEqual(annotations, Boolean.FALSE) || annotations == null
-                        ? null
-                        : (List) ((BlockFunction) saver.restore).invoke(annotations);
+                List nullable = (List) restoreOrNull(
+                        items.get(1), (BlockFunction) SaverRegistry.annotationsSaver.restore);
                 Object destination = items.get(0);
                 String text = destination != null ? (String) destination : null;
                 // Unlike the annotations, the text is required: a null entry at index 0 throws
@@ -271,13 +260,10 @@
                     url = null;
                 }
                 Objects.requireNonNull(url);
-                Object second = t.get(1);
-                StateSaver saver = SaverRegistry.linkStylesSaver;
                 // FALSE or null styles give a null styles value; anything else is rebuilt with the
                 // link-styles restore function.
-                LinkStylesValue styles = !NullChecks.areEqual(second, Boolean.FALSE) && second != null
-                        ? (LinkStylesValue) ((BlockFunction) saver.restore).invoke(second)
-                        : null;
+                LinkStylesValue styles = (LinkStylesValue) restoreOrNull(
+                        t.get(1), (BlockFunction) SaverRegistry.linkStylesSaver.restore);
                 return new UrlAnnotationValue(url, styles);
             }
             case 21: {
@@ -296,14 +282,8 @@
                 ArrayList ranges = new ArrayList<>(size);
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    Object item = items.get(i);
-                    StateSaver saver = SaverRegistry.annotationRangeSaver;
-                    AnnotationRangeValue range;
-                    if (NullChecks.areEqual(item, Boolean.FALSE) || item == null) {
-                        range = null;
-                    } else {
-                        range = (AnnotationRangeValue) ((BlockFunction) saver.restore).invoke(item);
-                    }
+                    AnnotationRangeValue range = (AnnotationRangeValue) restoreOrNull(
+                            items.get(i), (BlockFunction) SaverRegistry.annotationRangeSaver.restore);
                     // A FALSE or null element is not skipped: it makes the range null and this
                     // check throws NullPointerException, so every element must be present.
                     Objects.requireNonNull(range);
@@ -399,14 +379,8 @@
                 ArrayList locales = new ArrayList<>(size);
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    Object item = items.get(i);
-                    StateSaver saver = SaverRegistry.localeSaver;
-                    LocaleValue locale;
-                    if (NullChecks.areEqual(item, Boolean.FALSE) || item == null) {
-                        locale = null;
-                    } else {
-                        locale = (LocaleValue) ((BlockFunction) saver.restore).invoke(item);
-                    }
+                    LocaleValue locale = (LocaleValue) restoreOrNull(
+                            items.get(i), (BlockFunction) SaverRegistry.localeSaver.restore);
                     Objects.requireNonNull(locale);
                     locales.add(locale);
                 }
@@ -414,4 +388,16 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one saved list entry with the given restore function. An entry equal to
+     * Boolean.FALSE, or null, stands for an absent value and gives null without calling the
+     * function; callers that need the value present check the result themselves.
+     */
+    private static Object restoreOrNull(Object saved, BlockFunction restore) {
+        if (NullChecks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
